Adding a serialised type to the battle-select activator means writing about ten lines by hand. You create the codec, register it for the plain form, then register it again, wrapped, for the optional form. The class name and the codec variable are repeated each time. If the second half is forgotten or a flag is mistyped, it still compiles, and one form of the type is left without a codec. Every class-keyed type in start should need a single short statement that always covers both forms. The registered keys, codecs and their order must stay exactly as they are, as must the separate enum handling.

The codec part of start repeats one pattern for each class-keyed type. It creates a codec in a local variable, calls protocol.registerCodec with a TypeCodecInfo whose flag is false, and then calls it again with the flag set to true and the codec wrapped in OptionalCodecDecorator. Thirteen types follow this pattern, from BattleInfoCC to MatchmakingLayoutCC. Most of them take ten lines, and the two in the more compact layout, MatchMakingUserInfo and MountItemsUserData, take nine.

The length is a nuisance, but the real weakness is that the rule tying the two registrations together exists only in a comment. That comment tells the reader to register each codec under both the false and the true key, or the missing form has no codec of its own. Nothing in the code enforces this. Each block names the class twice and the codec variable three times, and any of those can be wrong after a copy and paste while the file still compiles.

A concrete slip shows the cost. Suppose somebody copies the MapInfoCC block for a new type and leaves the flag at false in both calls. The plain key is then registered twice, the second time with the decorator, and the optional key is never registered. The other likely slip is a stale class name in one of the two calls, which gives one type a codec meant for another. Both are hard to spot in review, because each block looks just like its neighbours.

I want the pairing expressed once, in code. A private function, registerTypeCodec, takes the class and the codec and makes both calls: the plain key with the codec itself, then the optional key with an OptionalCodecDecorator around the same codec. Each type in start then becomes one statement naming its class and its codec. The flags no longer appear where types are listed, so they cannot be mistyped there, and neither half of the pair can be left out.

Taking MapInfoCC as the example, today start creates a CodecMapInfoCC, registers it under TypeCodecInfo(MapInfoCC::class, false), and registers a decorator around it under TypeCodecInfo(MapInfoCC::class, true). With the new statement, registerTypeCodec(MapInfoCC::class, CodecMapInfoCC()), the argument is created first, and the function then makes the same two calls with false followed by true. The protocol receives the same keys, the same kinds of codec and the same order. MatchMakingUserInfo behaves the same way, since its different line layout never meant different behaviour.

The order across types matters as well, because the comment on start says that a throwing call skips the calls after it and that nothing undoes the earlier ones. I keep the types in their present sequence. Kotlin evaluates the codec argument when its own statement runs, so each codec is still constructed only after the previous type has been fully registered. If a registration fails halfway through, the protocol is left in the same partial state as today.

This is also why I prefer separate statements to a list of class and codec pairs with a loop over it. A list would construct all its codecs before the first registration, which shifts the moment at which a failing constructor takes effect. It would also have to break around MatchmakingMode, which sits between MatchmakingModeRank and MatchmakingLayoutCC and uses a different key class. Plain calls keep the sequence obvious and give a stack trace that points at the line of the type concerned.

MatchmakingMode stays outside the function. Its keys are EnumCodecInfo objects, and the new function builds TypeCodecInfo keys. I could pass in something that builds the key from the flag, but that would make thirteen simple statements harder to read for the sake of one exception. Its registrations remain written out in start, and I extend the comment above them to say why registerTypeCodec does not fit, so nobody converts them by mistake and changes the kind of key.

The function must share one codec object between the two keys, as the present blocks do. The existing comment notes that any state in the codec is therefore shared by both keys. Creating a second codec for the optional form would be a quiet change in behaviour, so the function accepts a finished instance rather than a way to build one. I move that remark about shared state to the function's own documentation, where it covers every class-keyed type and not only BattleInfoCC.

The function has to name its parameter types, which start never had to do. For the class I use KClass<*> from the standard library, which covers every X::class expression passed to TypeCodecInfo here. For the codec I use ICodec from alternativa.protocol, the package that IProtocol already comes from. It is probably the type that registerCodec and OptionalCodecDecorator both accept, and compiling confirms it. Both names need an import.

The signature does not prove that a codec belongs to the class next to it. registerTypeCodec(MapInfoCC::class, CodecBattleCreateCC()) would compile, just as the equivalent mistake compiles today. The mismatch is much easier to see, though, because the two names sit side by side on one line instead of being spread over ten. Tying them together in the type system would need the codec classes to carry the type they handle, which is well beyond this class.

Several comments stop being true and need mending. The documentation of protocol says that start uses it for all 28 registerCodec calls, whereas 26 of them now come from the new function and two remain in start for the enum type. The documentation of start says that each call goes straight to a service, which is no longer literally so. The remarks about compact layouts lose their subject and go away. The closing remark that the 14 codec instances live only in local variables has to say instead that this class keeps none of them.

Callers see no difference. The client start-up code, the activator test and the lobby test harness all construct the class without arguments and either call start or take a reference to it, and both keep working. The new function is private, so the class offers nothing new to the outside, and the two service properties keep their names and types.

A useful test would capture the arguments that registerCodec receives and pin the sequence. For each of the thirteen class-keyed types it should see a false key with the codec and then a true key with a decorator, and it should see the enum pair just before MatchmakingLayoutCC. Comparing the complete sequence of 28 keys is worth more than counting them, since a count alone would miss a duplicated plain key standing in for a missing optional one. Whether the existing test can observe the protocol this closely still has to be checked.

@@ -26,11 +26,14 @@
 
 import alternativa.ServiceDelegate
 import alternativa.client.registry.ModelRegistry
+import alternativa.protocol.ICodec
 import alternativa.protocol.IProtocol
 import alternativa.protocol.codec.OptionalCodecDecorator
 import alternativa.protocol.info.EnumCodecInfo
 import alternativa.protocol.info.TypeCodecInfo
 import alternativa.types.createInt64
+
+import kotlin.reflect.KClass
 
 import projects.tanks.multiplatform.battleselect.model.battle.BattleInfoCC
 import projects.tanks.multiplatform.battleselect.model.battle.dm.BattleDMInfoCC
@@ -55,7 +58,8 @@
 
     /**
      * Resolved through ServiceDelegate from the IProtocol class with null as the second argument.
-     * Start uses it for all 28 registerCodec calls.
+     * All 28 registerCodec calls go to it: 26 from registerTypeCodec, and two that start makes
+     * directly for the enum type.
      */
     val protocol: IProtocol by ServiceDelegate(IProtocol::class, null)
     /**
@@ -65,7 +69,7 @@
 
     /**
      * Runs every model registration before any codec registration, and within the codec part each
-     * plain key comes just before its optional key. Each call goes straight to a service, so if
+     * plain key comes just before its optional key. Each one reaches its service at once, so if
      * one throws, the calls after it are skipped and nothing here undoes the calls already made.
      */
     fun start() {
@@ -125,139 +129,24 @@
         modelService.register(createInt64(1381232317, 979335603), createInt64(684570251, -10047503))
         modelService.register(createInt64(1381232317, 979335603), createInt64(741085905, -1689593046))
         // Each codec is registered for its plain type and, wrapped, for the optional type
-        val battleInfoCodec = CodecBattleInfoCC()
-        // Key for the non-optional BattleInfoCC. The false flag is all that separates it from the
-        // key registered next.
-        protocol.registerCodec(
-                TypeCodecInfo(
-                        BattleInfoCC::class,
-                        false
-                ), battleInfoCodec)
-        // The decorator wraps the same battleInfoCodec object, not a fresh CodecBattleInfoCC, so
-        // if that codec holds any state, both keys share it.
-        protocol.registerCodec(
-                TypeCodecInfo(BattleInfoCC::class, true),
-                OptionalCodecDecorator(battleInfoCodec)
-        )
-        // The create-then-register-twice pattern repeats for every type that follows. To add a
-        // type, create one codec and register it under both the false and the true key, or the
-        // missing form has no codec of its own.
-        val battleDMInfoCodec = CodecBattleDMInfoCC()
-        protocol.registerCodec(
-                TypeCodecInfo(
-                        BattleDMInfoCC::class,
-                        false
-                ), battleDMInfoCodec)
-        protocol.registerCodec(
-                TypeCodecInfo(BattleDMInfoCC::class, true),
-                OptionalCodecDecorator(battleDMInfoCodec)
-        )
-        val battleInfoUserCodec = CodecBattleInfoUser()
-        protocol.registerCodec(
-                TypeCodecInfo(
-                        BattleInfoUser::class,
-                        false
-                ), battleInfoUserCodec)
-        protocol.registerCodec(
-                TypeCodecInfo(BattleInfoUser::class, true),
-                OptionalCodecDecorator(battleInfoUserCodec)
-        )
-        val battleParamInfoCodec = CodecBattleParamInfoCC()
-        protocol.registerCodec(
-                TypeCodecInfo(
-                        BattleParamInfoCC::class,
-                        false
-                ), battleParamInfoCodec)
-        protocol.registerCodec(
-                TypeCodecInfo(BattleParamInfoCC::class, true),
-                OptionalCodecDecorator(battleParamInfoCodec)
-        )
-        val teamBattleInfoCodec = CodecTeamBattleInfoCC()
-        protocol.registerCodec(
-                TypeCodecInfo(
-                        TeamBattleInfoCC::class,
-                        false
-                ), teamBattleInfoCodec)
-        protocol.registerCodec(
-                TypeCodecInfo(TeamBattleInfoCC::class, true),
-                OptionalCodecDecorator(teamBattleInfoCodec)
-        )
+        // registerTypeCodec makes both registrations, so a new class-keyed type needs one call here.
+        registerTypeCodec(BattleInfoCC::class, CodecBattleInfoCC())
+        registerTypeCodec(BattleDMInfoCC::class, CodecBattleDMInfoCC())
+        registerTypeCodec(BattleInfoUser::class, CodecBattleInfoUser())
+        registerTypeCodec(BattleParamInfoCC::class, CodecBattleParamInfoCC())
+        registerTypeCodec(TeamBattleInfoCC::class, CodecTeamBattleInfoCC())
         // The codec for BattleCreateCC follows the same two-key scheme as the battle info types
         // above it.
-        val battleCreateCodec = CodecBattleCreateCC()
-        protocol.registerCodec(
-                TypeCodecInfo(
-                        BattleCreateCC::class,
-                        false
-                ), battleCreateCodec)
-        protocol.registerCodec(
-                TypeCodecInfo(BattleCreateCC::class, true),
-                OptionalCodecDecorator(battleCreateCodec)
-        )
-        val mapInfoCodec = CodecMapInfoCC()
-        protocol.registerCodec(
-                TypeCodecInfo(
-                        MapInfoCC::class,
-                        false
-                ), mapInfoCodec)
-        protocol.registerCodec(
-                TypeCodecInfo(MapInfoCC::class, true),
-                OptionalCodecDecorator(mapInfoCodec)
-        )
-        // Only the line layout differs from its neighbours here. The key is still built with false
-        // first, then true.
-        val matchMakingUserInfoCodec = CodecMatchMakingUserInfo()
-        protocol.registerCodec(
-                TypeCodecInfo(MatchMakingUserInfo::class, false),
-                matchMakingUserInfoCodec
-        )
-        protocol.registerCodec(
-                TypeCodecInfo(MatchMakingUserInfo::class, true),
-                OptionalCodecDecorator(matchMakingUserInfoCodec)
-        )
-        val matchmakingGroupCodec = CodecMatchmakingGroupCC()
-        protocol.registerCodec(
-                TypeCodecInfo(
-                        MatchmakingGroupCC::class,
-                        false
-                ), matchmakingGroupCodec)
-        protocol.registerCodec(
-                TypeCodecInfo(MatchmakingGroupCC::class, true),
-                OptionalCodecDecorator(matchmakingGroupCodec)
-        )
-        val matchmakingUserDataCodec = CodecMatchmakingUserData()
-        protocol.registerCodec(
-                TypeCodecInfo(
-                        MatchmakingUserData::class,
-                        false
-                ), matchmakingUserDataCodec)
-        protocol.registerCodec(
-                TypeCodecInfo(MatchmakingUserData::class, true),
-                OptionalCodecDecorator(matchmakingUserDataCodec)
-        )
-        // Registered in the same compact layout as MatchMakingUserInfo, with the plain key before
-        // the optional one.
-        val mountItemsUserDataCodec = CodecMountItemsUserData()
-        protocol.registerCodec(
-                TypeCodecInfo(MountItemsUserData::class, false),
-                mountItemsUserDataCodec
-        )
-        protocol.registerCodec(
-                TypeCodecInfo(MountItemsUserData::class, true),
-                OptionalCodecDecorator(mountItemsUserDataCodec)
-        )
-        val matchmakingModeRankCodec = CodecMatchmakingModeRank()
-        protocol.registerCodec(
-                TypeCodecInfo(
-                        MatchmakingModeRank::class,
-                        false
-                ), matchmakingModeRankCodec)
-        protocol.registerCodec(
-                TypeCodecInfo(MatchmakingModeRank::class, true),
-                OptionalCodecDecorator(matchmakingModeRankCodec)
-        )
+        registerTypeCodec(BattleCreateCC::class, CodecBattleCreateCC())
+        registerTypeCodec(MapInfoCC::class, CodecMapInfoCC())
+        registerTypeCodec(MatchMakingUserInfo::class, CodecMatchMakingUserInfo())
+        registerTypeCodec(MatchmakingGroupCC::class, CodecMatchmakingGroupCC())
+        registerTypeCodec(MatchmakingUserData::class, CodecMatchmakingUserData())
+        registerTypeCodec(MountItemsUserData::class, CodecMountItemsUserData())
+        registerTypeCodec(MatchmakingModeRank::class, CodecMatchmakingModeRank())
         // MatchmakingMode is the only type registered with EnumCodecInfo instead of TypeCodecInfo,
-        // so both of its entries sit under enum-kind keys with the same false-then-true flags.
+        // so registerTypeCodec does not fit it. Both of its entries sit under enum-kind keys with
+        // the same false-then-true flags.
         val matchmakingModeCodec = CodecMatchmakingMode()
         protocol.registerCodec(EnumCodecInfo(MatchmakingMode::class, false), matchmakingModeCodec)
         // The optional enum key also gets an OptionalCodecDecorator around the same
@@ -266,17 +155,18 @@
                 OptionalCodecDecorator(matchmakingModeCodec))
         // This is the last codec pair. Start returns no result, so a caller learns of a failed
         // registration only through an exception from one of the service calls.
-        val matchmakingLayoutCodec = CodecMatchmakingLayoutCC()
-        protocol.registerCodec(
-                TypeCodecInfo(
-                        MatchmakingLayoutCC::class,
-                        false
-                ), matchmakingLayoutCodec)
-        // This ends the codec setup. The 14 codec instances live only in local variables, so after
+        registerTypeCodec(MatchmakingLayoutCC::class, CodecMatchmakingLayoutCC())
+        // This ends the codec setup. This class keeps none of the 14 codec instances, so after
         // start returns they stay reachable only through what the protocol keeps.
-        protocol.registerCodec(
-                TypeCodecInfo(MatchmakingLayoutCC::class, true),
-                OptionalCodecDecorator(matchmakingLayoutCodec)
-        )
+    }
+
+    /**
+     * Registers one codec under both keys of a type: the codec itself under the plain key, then an
+     * OptionalCodecDecorator around that same object under the optional key. If the codec holds any
+     * state, both keys share it. Nothing here checks that the codec belongs to the given type.
+     */
+    private fun registerTypeCodec(type: KClass<*>, codec: ICodec) {
+        protocol.registerCodec(TypeCodecInfo(type, false), codec)
+        protocol.registerCodec(TypeCodecInfo(type, true), OptionalCodecDecorator(codec))
     }
 }
